When a profile sheet preview is run interactively, firing any callback does nothing at all. A control that is wired correctly but has no handler in the preview looks the same as a control that never calls its callback, so the previews cannot reveal a wiring mistake. When the sheet fires a callback that the preview does not handle, the preview should say so on screen and name that callback. This should hold for all four preview states and every callback. Until a callback fires, each preview should look as it does now.

All four previews build a `ProfileState` and hand it to `ProfileSheetContentUi` with `{}` for every callback. An empty lambda is a perfectly valid handler, so when the sheet invokes one, the call succeeds and leaves no trace. The person running the preview gets no response and no explanation.

That silence covers two different situations. In the first, a control calls the right callback and the preview simply has nothing to do with it. In the second, the control is connected to nothing, or to the wrong callback. Both look identical on screen today, and the second one is a real defect in the sheet that a preview is well placed to expose.

The comment in `flaggedSheetPreview` presents the silence as intended, and it also gets the count wrong. It speaks of nine callbacks, but the call passes eight: `bearerTokenText`, `usernameText`, `displayNameText`, `privacy_url`, `tos_url`, `onBackClicked`, `onSettingsClicked` and `onProClicked`. Once a callback produces a message, the claim that taps change nothing is false as well, so the comment has to go. The file header, which promises empty lambdas, needs new wording for the same reason.

The message should appear in the preview itself. Printing to the console would be shorter, but it puts the answer somewhere the person tapping is probably not looking. Throwing an exception would be loud, but it would end the interactive session on the first tap, so the remaining controls could not be tried. A line of text over the sheet names the problem and leaves everything usable.

I could replace the eight lambdas in each of the four previews, but that would mean 32 nearly identical handlers plus four copies of the code that draws the message. The four calls already differ only in the `ProfileState` they receive. I therefore put the call into one private composable, `sheetPreview`, which takes the state, owns the handlers and draws the notice. Each preview keeps its own state values and passes them on, so a callback added to the sheet later needs its handler in one place only.

The handlers only have to record which callback fired. `sheetPreview` remembers a nullable string that starts as null, and each handler assigns its own parameter name to it. Using the parameter name, rather than a friendlier label, means the message can be matched directly against the signature of `ProfileSheetContentUi`. Some of these callbacks may receive an argument, and `{}` compiles whether there is no parameter or a single one. A lambda that only assigns a constant name has the same flexibility, and it also means that no argument value ever ends up in the message.

Take the moderator state, with `isModerator = true`, `displayName = "Jane Doe"` and `username = "janedoe"`, and suppose the sheet invokes `onSettingsClicked`. Under the present code the empty lambda runs and the picture stays exactly as it was. Under the new code the remembered value goes from null to `onSettingsClicked`, and the text `onSettingsClicked has no handler in this preview` appears at the bottom. If `onBackClicked` fires next, the text changes to `onBackClicked has no handler in this preview`. If a control is tapped and no callback fires, no text appears, and that absence now means something.

The blank state, where only `displayName = ""` is given, goes through the same path. Before any callback fires, the remembered value is null, so the notice is not composed and only the sheet is drawn. That matters because these previews exist mainly to show how each state looks, and a permanent banner would spoil that. Each call to `sheetPreview` remembers its own value, so two previews rendered together do not show each other's messages, and the header's remark that the functions share no state remains true.

Layout needs some care, because the sheet now sits inside a `Box`. By default a `Box` relaxes the minimum constraints for its children, which could make the sheet smaller when the host imposes a minimum size. Setting `propagateMinConstraints = true` passes the incoming constraints through, so the sheet is measured as it would be without the wrapper. The notice uses `matchParentSize`, which keeps it from influencing the size of the box, and then `wrapContentSize(Alignment.BottomCenter)` so that the text keeps its natural size at the bottom edge.

The notice can overlap whatever the sheet draws there, so it needs to be readable on any background. I give its `TextStyle` white text on a black background instead of relying on theme colours, and I keep the `barlow` font. The `Text` has no click handling of its own, so it should not block taps on the controls underneath. The message stays until another callback replaces it. I prefer that to a timed dismissal, which would add a coroutine and give the reader a chance to miss it.

One assumption still has to be checked against `ProfileSheetContentUi`: that it invokes these callbacks in response to user actions and not while composing. The existing comment talks about taps, so this is probably so. If one of them did run during composition, its name would appear without any tap and could replace the name of a callback that was really tapped. The signature of `flaggedSheetPreview`, the only one of the four previews that is not private, stays as it is, so any code that calls it continues to compile.

A Compose UI test should pin down two things. First, a freshly rendered preview contains no node with the text `has no handler in this preview`. Second, after a click on a control that fires `onSettingsClicked`, exactly one such node exists and its text begins with that name; a further click that fires a different callback should replace the name and not add a second line. Since all four previews share `sheetPreview`, testing the interaction through `flaggedSheetPreview` covers the common handlers, provided the sheet keeps its controls active while `isLoading` is true, which also needs checking.

@@ -1,19 +1,60 @@
 /*
- * Renders the profile sheet content with four hand-built ProfileState values, passing empty
- * lambdas for every callback so only the look of each state is exercised. Two RowScope helpers
+ * Renders the profile sheet content with four hand-built ProfileState values. No callback does any
+ * real work here; one that fires is named on screen as having no handler. Two RowScope helpers
  * supply button labels as localized text in the barlow font. The functions share no state and can
  * be called in any order.
  */
 package com.solnovex.bundle.v5.presentation.modals.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.solnovex.core.designsystem.theme.barlow
 import com.solnovex.core.localization.localized
+
+@Composable
+private fun sheetPreview(state: ProfileState) {
+    // Name of the callback the sheet fired last, or null while none has fired.
+    val unhandled = remember { mutableStateOf<String?>(null) }
+
+    // The box passes its constraints on, so the sheet is measured as it would be on its own.
+    Box(propagateMinConstraints = true) {
+        ProfileSheetContentUi(
+            state = state,
+            bearerTokenText = { unhandled.value = "bearerTokenText" },
+            usernameText = { unhandled.value = "usernameText" },
+            displayNameText = { unhandled.value = "displayNameText" },
+            privacy_url = { unhandled.value = "privacy_url" },
+            tos_url = { unhandled.value = "tos_url" },
+            onBackClicked = { unhandled.value = "onBackClicked" },
+            onSettingsClicked = { unhandled.value = "onSettingsClicked" },
+            onProClicked = { unhandled.value = "onProClicked" },
+        )
+        unhandled.value?.let { callback ->
+            // Matching the parent keeps the notice from changing the size of the preview.
+            Text(
+                text = "$callback has no handler in this preview",
+                modifier = Modifier.matchParentSize().wrapContentSize(Alignment.BottomCenter),
+                style = TextStyle(
+                    color = Color.White,
+                    background = Color.Black,
+                    fontFamily = barlow,
+                    fontSize = 14.sp,
+                ),
+            )
+        }
+    }
+}
 
 @Composable
 fun flaggedSheetPreview() {
@@ -24,18 +65,7 @@
         username = "janedoe",
     )
 
-    // Every one of the nine callbacks is a no-op, so taps in this preview change nothing.
-    ProfileSheetContentUi(
-        state = state,
-        bearerTokenText = {},
-        usernameText = {},
-        displayNameText = {},
-        privacy_url = {},
-        tos_url = {},
-        onBackClicked = {},
-        onSettingsClicked = {},
-        onProClicked = {},
-    )
+    sheetPreview(state = state)
 }
 
 @Composable
@@ -47,17 +77,7 @@
         username = "janedoe",
     )
 
-    ProfileSheetContentUi(
-        state = state,
-        bearerTokenText = {},
-        usernameText = {},
-        displayNameText = {},
-        privacy_url = {},
-        tos_url = {},
-        onBackClicked = {},
-        onSettingsClicked = {},
-        onProClicked = {},
-    )
+    sheetPreview(state = state)
 }
 
 @Composable
@@ -67,17 +87,7 @@
         displayName = "",
     )
 
-    ProfileSheetContentUi(
-        state = state,
-        bearerTokenText = {},
-        usernameText = {},
-        displayNameText = {},
-        privacy_url = {},
-        tos_url = {},
-        onBackClicked = {},
-        onSettingsClicked = {},
-        onProClicked = {},
-    )
+    sheetPreview(state = state)
 }
 
 @Composable
@@ -89,17 +99,7 @@
         jwtBearerToken = "",
     )
 
-    ProfileSheetContentUi(
-        state = state,
-        bearerTokenText = {},
-        usernameText = {},
-        displayNameText = {},
-        privacy_url = {},
-        tos_url = {},
-        onBackClicked = {},
-        onSettingsClicked = {},
-        onProClicked = {},
-    )
+    sheetPreview(state = state)
 }
 
 // Label of the delete-account text button.
